After a dealer changes the city on the address form, the previously chosen district is kept behind the scenes. The district label switches to 不限, submission is no longer blocked, and the request (or, when returning the address to the order page, the shared address model) carries the new city together with a district code from the old city. Changing the city should require a new district pick. Changing the province should also stop leaving stale city and district data in the returned model. Re-picking the city that edit mode loaded should keep the district it loaded.

When a city is confirmed in openCitySelect, the code sets town to null and the district label to 不限. It does not touch townId or townName. Submission validates the pickers only by their labels, and only the exact text 请选择 blocks. 不限 therefore passes, and saveAddress or editAddress sends areaCode from townId, which still holds the district of the previous city. In state "1" the same thing happens inside the model: addrList keeps the old area code and name, the submit branch writes only the typed fields, and the address handed back through ModelSingle pairs the new city with a district from another city.

Here is an example. Edit mode loads a city with code C1 and a district with code D1. The user picks another city, C2. Today cityId becomes C2, townId stays D1, and the label reads 不限. Pressing submit sends cityCode C2 with areaCode D1. After the fix, picking C2 clears townId and townName and puts 请选择 back on the district label. Submit then stops with 请选择区县 until a district of C2 is chosen.

I considered keeping 不限 and only nulling townId. Android's JSONObject.put removes a key whose value is null, so the request would go out without areaCode at all. Nothing in the form treats the district as optional, though. The validation has a dedicated 请选择区县 message, and the province change already resets both lower labels to 请选择. Reusing 请选择 is consistent with that and makes the existing label check enforce the new district pick with no extra validation code.

Clearing the district on every city change raises a second problem in edit mode. The city object starts null there, so today the first city pick is always applied, even when the user re-selects the city that was loaded. Under the new behaviour that would wipe a perfectly valid district. I will compare against cityId instead of the city object. cityId is copied from the model's city code in edit mode and is nulled on every province change, so both cases still work. After a province change the first city pick is applied. In edit mode, re-picking the loaded city is ignored and keeps the loaded district. This also covers the municipality path, where the one-entry list carries the province id as the city id. In edit mode that usually equals the loaded cityId, so re-confirming it changes nothing. The town comparison can stay on the town object: after a city change town is null, so any district pick is applied.

The province branch has a related gap in state "1". It writes the new province code and name into addrList but leaves the model's city and area fields from the old province. The labels do force new picks before a normal submit. However, the existing comment itself notes that the model follows each change at once, so leaving the screen early hands back a province paired with a foreign city and district. I will null the model's city and area code and name there as well, and also clear cityName and townName in the activity so the fields match the labels. The model setters probably accept null, since they are plain string fields of the address model. A caller reading the model after an abandoned edit will therefore see missing values rather than mismatched ones, which is the more honest state.

Two comments become false. One is the note in saveAddress that the 不限 label passes validation. The other is the edit-mode note in initView that both the city and town objects decide whether the first pick applies. Both need rewording. The state "1" comments in the two pickers also need to mention that the lower levels are cleared. The separate inline validation for state "1" and the one in editAddress need no change, because they test the same labels.

Tests should cover four cases. Picking a different city after a district must leave townId null and the district label at 请选择, and must block submit with 请选择区县. Re-picking the city loaded in edit mode must keep townId and the district label. In state "1", a province change must null the model's city and area fields, and a city change must null its area fields. Finally, a full province, city and district sequence must still send matching codes to both endpoints.

@@ -154,8 +154,9 @@
 
 
         // In edit mode the ids and names are copied from the model so that an unchanged address
-        // can be submitted without reopening any picker. The city and town objects stay null, so
-        // the first city or town pick is always applied.
+        // can be submitted without reopening any picker. The town object stays null, so the first
+        // district pick is always applied; the city picker compares against cityId, so re-picking
+        // the loaded city keeps the loaded district.
         if (getIntent().getStringExtra("modifyAddress") != null) {
             //修改地址
             modifyState = "1";
@@ -242,7 +243,8 @@
 
         } else {
             // The pickers are checked through their labels rather than their ids; only the exact
-            // text 请选择 blocks, so the 不限 label shown after a city pick passes.
+            // text 请选择 blocks. A province or city change resets the lower labels to 请选择, so
+            // the district has to be picked again before anything is sent.
             if (txtProvince.getText().toString().trim().equals("请选择")) {
                 Toast.makeText(this, "请选择省", Toast.LENGTH_SHORT).show();
             } else if (txtCity.getText().toString().trim().equals("请选择")) {
@@ -577,18 +579,25 @@
                 if (provinceId == null || !provinceId.equals(p.getId())) {
                     city = null;
                     cityId = null;
+                    cityName = null;
                     txtCity.setText("请选择");
                     town = null;
                     townId = null;
+                    townName = null;
                     txtTown.setText("请选择");
                     province = p;
                     provinceId = p.getId();
                     provinceName = p.getName();
                     // In state "1" the model follows every province change at once, so a later
-                    // cancel on submit still leaves the model changed.
+                    // cancel on submit still leaves the model changed. The old city and district
+                    // are cleared from the model so it never pairs them with the new province.
                     if (state.equals("1")) {
                         addrList.setProvinceCode(provinceId);
                         addrList.setProvinceName(provinceName);
+                        addrList.setCityCode(null);
+                        addrList.setCityName(null);
+                        addrList.setAreaCode(null);
+                        addrList.setAreaName(null);
                     }
                     txtProvince.setText("" + provinceName);
 
@@ -611,22 +620,27 @@
 
                 City p = data.get(options1);
 
-                // With city still null, whether after a province change or when edit mode started,
-                // the first pick is always applied.
-                if (city == null || (!city.getId().equals(p.getId()))) {
-                    // A new city drops the chosen town object and shows 不限 rather than 请选择 in the
-                    // district label.
+                // cityId is null after a province change, so the first pick is then always
+                // applied; in edit mode it holds the loaded city code, so re-picking that city
+                // keeps the loaded district.
+                if (cityId == null || (!cityId.equals(p.getId()))) {
+                    // A new city drops the chosen district entirely and shows 请选择, so a district
+                    // of the new city must be picked before submitting.
                     town = null;
-                    txtTown.setText("不限");
+                    townId = null;
+                    townName = null;
+                    txtTown.setText("请选择");
                     city = p;
                     cityId = p.getId();
                     cityName = p.getName();
                     txtCity.setText("" + cityName);
                     // As with the province, the model is updated as soon as a city is picked in
-                    // state "1".
+                    // state "1", and the district of the previous city is cleared from it.
                     if (state.equals("1")) {
                         addrList.setCityCode(cityId);
                         addrList.setCityName(cityName);
+                        addrList.setAreaCode(null);
+                        addrList.setAreaName(null);
                     }
                 }
 
